The language toolbar forgets which side is active when its screen is recreated, for example on rotation. Someone choosing the right-hand language can come back with that choice gone, so the next pick may land on the wrong side. The active side should survive recreation. When it is brought back, the listener should be told just as after a tap. If no side was active, nothing should be forced.

The active side of this toolbar lives only in the selected flags of leftLangView and rightLangView. A tap on either view goes through selectLeftLang or selectRightLang, and selectLeftLang reads the flag back with isSelected. The platform does not keep a view's selected flag in its saved instance state, and nothing in the toolbar writes it there either. When the activity is recreated, a fresh toolbar is inflated and the user's choice of side is lost unless the screen remembers it itself. The screens that own this toolbar pass picked languages in through setLang, so a lost side probably sends the next pick to the wrong slot.

I want the toolbar to save this itself, because it owns the flags and every screen that embeds it then benefits. The alternative is for each screen to store the side and select it again, which repeats the same work and is easy to forget. I store only the side and not the languages: the screens already supply those through setLeftLang and setRightLang, and a second copy here could disagree with theirs.

Two booleans go into a Bundle beside the superclass state. One boolean would not do, because a toolbar on which nobody has chosen a side has both flags false, and that must not come back as "right". Take a toolbar with the right side active when the device rotates. Today neither flag is carried over, so the new toolbar starts from whatever the screen sets. With the change, the saved values are false for left and true for right, and restoring calls selectRightLang. With neither side active, both values are false, no select method runs, and any side the screen has already picked stays.

Restoring goes through the select methods rather than setting the flags directly, so both views stay consistent and the listener hears about the side as it does after a tap. That means onLanguageSelected can now arrive during restoration, which is new for listeners. If the screen has already selected the left side and left is what was saved, the early return in selectLeftLang keeps the callback from firing twice. When the languages arrive only after restoration, the setters probably report the active one themselves; that is worth confirming. A state that is not a Bundle is handed to the superclass untouched, and the nested state is unwrapped before the superclass sees it, since View rejects a foreign state type.

The platform saves state only for views with an id, so each layout that embeds the toolbar needs one, which still has to be checked. A test should save from a toolbar with the right side active, restore into a new one and expect only the right view to be selected. It should repeat this for left and for neither, and pin a single onLanguageSelected call when the language and listener are set before restoring.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
      * less as no text and clear the view.
      */
     public static final int NO_LANG = 0;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_LEFT_SELECTED = "left_selected";
+    private static final String KEY_RIGHT_SELECTED = "right_selected";
 
     public final ImageView backButton;
     public final ImageView swapButton;
@@ -68,6 +74,35 @@
         });
         leftLangView.setOnClickListener(v -> selectLeftLang());
         rightLangView.setOnClickListener(v -> selectRightLang());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Both flags are stored because it is possible that neither slot is selected.
+        state.putBoolean(KEY_LEFT_SELECTED, leftLangView.isSelected());
+        state.putBoolean(KEY_RIGHT_SELECTED, rightLangView.isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        // The select methods are used so that the listener is told, as after a tap. If neither
+        // slot was selected, the current selection is left alone.
+        if (bundle.getBoolean(KEY_LEFT_SELECTED)) {
+            selectLeftLang();
+        } else if (bundle.getBoolean(KEY_RIGHT_SELECTED)) {
+            selectRightLang();
+        }
     }
 
     public final void selectLeftLang() {
